The big downloads in this API are always read fully into memory before the caller sees anything. That covers the full live, movie and series catalogues (requested with no category during sync), a stream's whole EPG archive and the XMLTV guide. On large panels this can exhaust memory on low-end devices.

I want a way to make the same requests and read the response incrementally as it arrives. Parameters, paths and headers must stay identical. The existing methods must keep behaving exactly as they do now, so current callers are unaffected.

Every endpoint here goes through Retrofit's normal response handling. For the typed endpoints, such as `getLiveStreams`, `getVodStreams` and `getSeries`, the converter turns the entire JSON array into a `List` before the call completes. For `getXmlTv`, the return type is already `Call<ResponseBody>`. Without `@Streaming`, though, Retrofit's built-in converter buffers the whole body into memory before handing it over. So even the one "raw" endpoint is not incremental: the full XMLTV document sits in memory, and only then does the caller start parsing it.

The sync worker shows the cost. It calls `getLiveStreams`, `getVodStreams` and `getSeries` with a null category. Retrofit drops a null `@Query`, so each of these asks the panel for its entire catalogue. Take `getVodStreams(username, password, null)`. It produces `player_api.php?action=get_vod_streams&username=…&password=…`. Today the reply is read completely and then materialised as a `List<VodStream>`, so the raw text and the object graph exist at the same moment. `get_simple_data_table` for one stream can carry a long archive, and the XMLTV guide is usually the largest payload of all. On a memory-constrained device these are the requests most likely to fail.

What I want is a second form of exactly these requests that hands back an unbuffered body. Retrofit supports this directly. A method annotated with `@Streaming` that returns `Call<ResponseBody>` gets a body whose source still reads from the connection. A caller can then feed it into a streaming JSON reader or an XML pull parser and keep only what it needs.

I don't want to put `@Streaming` on the existing methods. The typed ones would gain nothing from it, because Retrofit only honours it with a `ResponseBody` return type. Changing `getXmlTv` in place is also risky. The repository that uses it builds a `Call<ResponseBody>` and may well consume it through `enqueue`, whose callback runs on the main thread on Android. A streamed body read there would hit the network on the main thread, and the platform rejects that. Today's buffered body is safe to read anywhere. So `getXmlTv` keeps its behaviour and its annotations, and streaming becomes something a caller opts into.

I could also build a generic interceptor-level or converter-level switch. That would live outside this interface and would hide which calls stream. Separate interface methods are the plainest approach. The method name alone tells the reader the body is unbuffered and must be handled with care.

The new methods must use the same `@GET` path and the same `@Query` names as their buffered twins. The server sees no difference, and the interceptors in the API manager see the same URLs. Those for `player_api.php` still get the fixed User-Agent. The streamed XMLTV variant still lacks `player_api.php` in its path, so it keeps the user-configured User-Agent just as `getXmlTv` does. Nothing about the protocol changes.

I'll name them with a `Streamed` suffix on the existing names: `getLiveStreamsStreamed`, `getSimpleEpgStreamed`, `getVodStreamsStreamed`, `getSeriesStreamed` and `getXmlTvStreamed`. Each sits directly after its buffered twin. The parameter lists match, including `String categoryId` for the catalogues, so passing null still drops the filter. `int streamId` stays for the simple EPG. Only the small endpoints get no streamed form: the category lists, `getVodInfo`, `getSeriesInfo`, `getShortEpg` and the auth and `changeChannel` calls.

The interface needs one new import, `retrofit2.http.Streaming`, placed next to the other `retrofit2.http` imports. `ResponseBody` is already imported for `getXmlTv`.

The comments need attention too. The file header describes how requests are formed and which interceptors apply. It should now say that the catalogue, full EPG and XMLTV requests also come in a streamed form with the same path and query. It should also say those bodies must be read off the main thread and closed by the caller. The `getXmlTv` comment already says its body must be closed. I'll extend it to say the document is fully buffered before the call completes, and to point to the streamed variant. Each new method gets a short comment that repeats the two obligations that matter: read off the main thread, and close the body.

There are a few edge cases. If a caller never closes a streamed body, the connection stays checked out of the pool. That is why the close requirement is stated on every new method instead of once. A non-2xx response on a streamed call still comes back as a `Response` with `isSuccessful()` false. The body is null and the error body is available, exactly as for `getXmlTv` today, so error handling needs no new shape. A panel that answers `get_live_streams` with an empty array gives a streamed body containing `[]`. The caller's parser has to treat that the same as an empty list.

The existing callers are untouched. `EpgRepository` still gets a buffered `ResponseBody` from `getXmlTv`. `VodStreamRepository` and `SyncStreamsWorker` still get typed lists. `ExoPlayerManager` still gets a `Call<Void>` from `changeChannel`. Moving the sync worker and the XMLTV import onto the streamed variants is a separate step for those classes, once they have incremental parsers.

Tests should use a mock HTTP server. First, for each streamed method, the recorded request path and query must match the buffered twin's exactly, including the absence of `category_id` when null is passed. Second, a streamed call's `execute()` must return while the server is still throttling the body, which proves it is not buffered. Third, after the body is read and closed, the connection must go back to the pool. Finally, `getXmlTv` must still return a fully buffered body that can be read after the response is closed, so its current contract is pinned down.

@@ -5,6 +5,10 @@
  * already in the path, and Retrofit appends further @Query values after it. Every request passes
  * through ApiManager's interceptors, which add the encrypted headers and, for URLs containing
  * player_api.php, a fixed User-Agent instead of the user-configured one.
+ *
+ * The catalogue, full EPG and XMLTV requests also come in a Streamed form: the same path and
+ * query under @Streaming, returning the unparsed body without buffering it. Those bodies must be
+ * read off the main thread and closed by the caller.
  */
 package com.example.unitv.api;
 
@@ -30,6 +34,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Interface que define os endpoints da API Xtream
@@ -52,8 +57,25 @@
     Call<List<LiveStream>> getLiveStreams(@Query("username") String username, @Query("password") String password,
                                       @Query("category_id") String categoryId);
 
+    /**
+     * Same request as getLiveStreams, but the JSON array is returned unparsed and unbuffered so a
+     * full catalogue can be read incrementally. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    Call<ResponseBody> getLiveStreamsStreamed(@Query("username") String username, @Query("password") String password,
+                                              @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_simple_data_table")
     Call<List<SimpleEpg>> getSimpleEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") int streamId);
+
+    /**
+     * Same request as getSimpleEpg, returning the whole archive unparsed and unbuffered.
+     * Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_simple_data_table")
+    Call<ResponseBody> getSimpleEpgStreamed(@Query("username") String username, @Query("password") String password, @Query("stream_id") int streamId);
     
     @GET("player_api.php?action=get_vod_categories")
     Call<List<Category>> getVodCategories(@Query("username") String username, @Query("password") String password);
@@ -61,6 +83,15 @@
     @GET("player_api.php?action=get_vod_streams")
     Call<List<VodStream>> getVodStreams(@Query("username") String username, @Query("password") String password,
                                      @Query("category_id") String categoryId);
+
+    /**
+     * Same request as getVodStreams, returning the JSON array unparsed and unbuffered.
+     * Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    Call<ResponseBody> getVodStreamsStreamed(@Query("username") String username, @Query("password") String password,
+                                             @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_vod_info")
     Call<VodInfo> getVodInfo(@Query("username") String username, @Query("password") String password,
@@ -72,6 +103,15 @@
     @GET("player_api.php?action=get_series")
     Call<List<Series>> getSeries(@Query("username") String username, @Query("password") String password,
                               @Query("category_id") String categoryId);
+
+    /**
+     * Same request as getSeries, returning the JSON array unparsed and unbuffered.
+     * Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    Call<ResponseBody> getSeriesStreamed(@Query("username") String username, @Query("password") String password,
+                                         @Query("category_id") String categoryId);
     
     @GET("player_api.php?action=get_series_info")
     Call<SeriesInfo> getSeriesInfo(@Query("username") String username, @Query("password") String password,
@@ -79,10 +119,19 @@
                                  
     /**
      * This path lacks player_api.php, so it gets the user-configured User-Agent; the XMLTV body
-     * comes back raw and must be closed by the caller.
+     * comes back raw and must be closed by the caller. The whole document is buffered in memory
+     * before the call completes; getXmlTvStreamed avoids that.
      */
     @GET("xmltv.php")
     Call<ResponseBody> getXmlTv(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Same request and User-Agent as getXmlTv, but the XMLTV body is not buffered, so it can be
+     * fed to a pull parser as it arrives. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    Call<ResponseBody> getXmlTvStreamed(@Query("username") String username, @Query("password") String password);
 
     /**
      * limit is an Integer so that null leaves it out of the query.
